The audio reader decodes a frame and then gives it straight back to the codec. preparePlayback can report success, but a caller has no way to get the decoded samples or their time, or to move on to the following frame. The reader should let a caller step through the track frame by frame, starting with the prepared frame, and read each frame's PCM data and timestamp. It should report the end of the stream clearly and still allow playback to be prepared again afterwards. What preparePlayback returns should stay as it is.

The gap sits at the end of a successful decode. The present lines log the capacity and size of the output buffer, call releaseOutputBuffer with false, and return ERROR_OK. The comment there says outright that the contents are only inspected for the log. Once the buffer is released it belongs to the codec again, so the PCM data is lost by the time preparePlayback returns. The caller learns that a frame exists and nothing more.

The state for a next step is partly in place. preparePlayback ends by setting m_firstPlaybackAudioFrameUnconsumed to true, and its comment says we hold a decoded frame that is not consumed yet. In truth we hold only its timestamp in m_lastDecodeFrameTimestamp. There is also m_curAudioFrameTimestamp, which starts at Long.MIN_VALUE and goes back to it in cleanupDecoder. These two fields look meant for a consuming call that is missing, so I build on them and do not invent a parallel state.

The first decision is who owns the samples. I could keep the codec's output buffer and release it on the following call, which saves a copy. That would tie up a codec buffer for as long as the caller likes, and a flush or a decoder restart would pull the memory away from under the caller. Copying into a buffer owned by the reader is simpler and safe. The buffer is reused and reallocated only when a frame is larger than its capacity, so steady playback should settle into one copy per frame with no allocation for the samples.

The copy has to happen before releaseOutputBuffer, and it has to respect m_bufferInfo.offset as well as size. I clear the codec buffer first and then set limit and position, because I don't want to rely on whatever position the codec leaves in it. After the put, flip leaves the held buffer at position zero with its limit at the frame size. Nobody else moves that position, so hasRemaining on it later tells reliably whether the frame carries any samples.

The stepping call, getNextFrame, first checks IsValid as the other public entry probably does. If a prepared frame is waiting, it clears the flag and hands that one out, otherwise it decodes another. I pass 0 as the requested time. decodeFrame probably drops frames earlier than the request minus a tolerance, and Long.MIN_VALUE would look like the natural way to say "no lower bound", but subtracting from it wraps to a huge positive number and would discard every frame. Zero is a sound lower bound for stream times.

Take a request at 2,000,000 microseconds that decodes a frame of 4096 bytes stamped 2,000,000. Under the present lines the size 4096 goes to the log, the buffer is released, ERROR_OK comes back, and the caller can read nothing. Under the new lines the same call also leaves 4096 bytes in m_frameSamples. getNextFrame then returns ERROR_OK without decoding, getFrameTimestamp gives 2,000,000, and getFrameSamples gives a view with 4096 bytes remaining. The getNextFrame after that decodes the following frame.

The view needs care in two ways. It is read-only, so a caller cannot damage the held frame, and each call creates a fresh one, so reading it twice works. A new ByteBuffer view always starts big-endian, however, while decoded PCM is in native order. On a little-endian device the bytes 01 00 would read as the short 256 when the sample is 1. I therefore set ByteOrder.nativeOrder() on the view, which is the reason for the extra import.

The end of the stream is the awkward case. A codec commonly signals it with an empty buffer, and decodeFrame appears to return ERROR_OK for that buffer. I leave that result alone, because preparePlayback passes it on. getNextFrame is the place to tell the difference: when m_outputEOS is set and the held frame has nothing remaining, it returns ERROR_EOF. If the final buffer does carry samples, they are handed out first, and the following call should get ERROR_EOF from decodeFrame.

That empty buffer also leaves its own timestamp in m_lastDecodeFrameTimestamp, and it may well be 0. seekInternal seems to use this field to decide whether a request is near enough to keep decoding without a seek. After draining the track, a request at 500,000 could then look like a short step forward from 0 and run into the finished decoder. So getNextFrame puts the field back to Long.MIN_VALUE at that point, which should force a real seek. The field's comment currently ties that value only to a decoder reset, so it has to mention the end of the stream too.

preparePlayback must also stop stale state from leaking. Suppose one call succeeds, nobody consumes its frame, and a second call fails. The flag would still be true, and getNextFrame would serve the frame from the first request. Clearing the flag and m_curAudioFrameTimestamp just before seekInternal prevents this, and also keeps getFrameSamples from pairing new bytes with an old time. The early return of ERROR_OK above it stays untouched. It probably covers a request for the very frame last handed out, and because the copy is still held, that frame can be served again.

cleanupDecoder gets the same treatment: the flag goes false and the held buffer is dropped, next to the timestamps it already resets. getFrameSamples tests m_curAudioFrameTimestamp before it touches the buffer, so it returns null after a teardown. A view the caller already has stays readable memory, but its contents are promised only until the next getNextFrame or preparePlayback, since the buffer is reused. The method comment states this.

A test on a device with a short clip should pin down several things. The first getNextFrame after preparePlayback returns the prepared frame and not the one after it. The sample view has the expected size and native order. Draining the clip ends in ERROR_EOF, with null samples and Long.MIN_VALUE as the time, and repeated calls keep saying so. Preparing at 500,000 after that yields frames again. Last, a failed preparation after an unconsumed successful one must not bring back the older frame.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AndroidMediaCodecAudioReader {
     private native void notifyAudioSamples(int streamType, int presentationTime, int sampleFlag, int size);
@@ -44,9 +45,14 @@
     private Object m_processFrameSyncObject = new Object();
     private boolean m_continueDecoding = true;
     private boolean m_firstPlaybackAudioFrameUnconsumed = false;
-
-    /**
-     * Long.MIN_VALUE means no frame has been decoded since the last decoder reset.
+    /**
+     * Copy of the samples of the last decoded frame, reused from frame to frame.
+     */
+    private ByteBuffer m_frameSamples = null;
+
+    /**
+     * Long.MIN_VALUE means no frame has been decoded since the last decoder reset, or that
+     * getNextFrame has reached the end of the stream.
      */
     private long m_lastDecodeFrameTimestamp = Long.MIN_VALUE;
     private long m_curAudioFrameTimestamp = Long.MIN_VALUE;
@@ -179,8 +185,9 @@
 
                     Log.d(TAG, "mcsrc audio buffer capacity: " + m_decoderOutputBuffers[decoderStatus].capacity()
                             + "\naudio buffer size:" + m_bufferInfo.size);
-                    // The buffer goes back to the codec unrendered. Its contents are only
-                    // inspected here for the logged capacity and size.
+                    // The samples are copied first, because the buffer goes back to the codec
+                    // unrendered and must not be read after that.
+                    keepFrameSamples(m_decoderOutputBuffers[decoderStatus]);
                     m_decoder.releaseOutputBuffer(decoderStatus, false);
                     return ERROR_OK;
                 }
@@ -204,6 +211,21 @@
         // Reached when output end of stream was already set on entry. Further calls keep returning
         // ERROR_EOF until a seek resets the decoder.
         return ERROR_EOF;
+    }
+
+    /**
+     * Copies the region described by m_bufferInfo into m_frameSamples.
+     */
+    private void keepFrameSamples(ByteBuffer outputBuffer) {
+        if (m_frameSamples == null || m_frameSamples.capacity() < m_bufferInfo.size) {
+            m_frameSamples = ByteBuffer.allocateDirect(m_bufferInfo.size);
+        }
+        outputBuffer.clear();
+        outputBuffer.limit(m_bufferInfo.offset + m_bufferInfo.size);
+        outputBuffer.position(m_bufferInfo.offset);
+        m_frameSamples.clear();
+        m_frameSamples.put(outputBuffer);
+        m_frameSamples.flip();
     }
 
     private boolean openFile(String fileName) {
@@ -341,6 +363,8 @@
         }
         m_lastDecodeFrameTimestamp = Long.MIN_VALUE;
         m_curAudioFrameTimestamp = Long.MIN_VALUE;
+        m_firstPlaybackAudioFrameUnconsumed = false;
+        m_frameSamples = null;
         m_inputEOS = false;
         m_outputEOS = false;
         m_pendingInputFrameCount = 0;
@@ -413,6 +437,10 @@
             return ERROR_OK;
         }
 
+        // The held frame is about to be overwritten, so it is neither current nor
+        // waiting any more, even if the seek fails.
+        m_firstPlaybackAudioFrameUnconsumed = false;
+        m_curAudioFrameTimestamp = Long.MIN_VALUE;
         int decodeRet = seekInternal(usecs);
         if (decodeRet != ERROR_OK) {
             return decodeRet;
@@ -424,4 +452,58 @@
         m_firstPlaybackAudioFrameUnconsumed = true;
         return ERROR_OK;
     }
+
+    /**
+     * Makes the next audio frame the current one. The first call after
+     * preparePlayback yields the frame decoded there.
+     *
+     * @return ERROR_OK on success, otherwise ERROR_EOF or ERROR_FAIL.
+     */
+    public int getNextFrame() {
+        if (!IsValid()) {
+            return ERROR_FAIL;
+        }
+
+        if (m_firstPlaybackAudioFrameUnconsumed) {
+            m_firstPlaybackAudioFrameUnconsumed = false;
+        } else {
+            int decodeRet = decodeFrame(0);
+            if (decodeRet != ERROR_OK) {
+                m_curAudioFrameTimestamp = Long.MIN_VALUE;
+                return decodeRet;
+            }
+        }
+
+        // An empty end of stream buffer is not a frame. Its time is forgotten so that
+        // the next preparePlayback seeks.
+        if (m_outputEOS && !m_frameSamples.hasRemaining()) {
+            m_curAudioFrameTimestamp = Long.MIN_VALUE;
+            m_lastDecodeFrameTimestamp = Long.MIN_VALUE;
+            return ERROR_EOF;
+        }
+
+        m_curAudioFrameTimestamp = m_lastDecodeFrameTimestamp;
+        return ERROR_OK;
+    }
+
+    /**
+     * @return The time of the current frame in microseconds, or Long.MIN_VALUE if there is none.
+     */
+    public long getFrameTimestamp() {
+        return m_curAudioFrameTimestamp;
+    }
+
+    /**
+     * @return A read-only view of the current frame's samples, or null if there is none. Its
+     * contents are valid until the next call of getNextFrame or preparePlayback.
+     */
+    public ByteBuffer getFrameSamples() {
+        if (m_curAudioFrameTimestamp == Long.MIN_VALUE) {
+            return null;
+        }
+        ByteBuffer samples = m_frameSamples.asReadOnlyBuffer();
+        // A new view is always big-endian, but decoded PCM is in native order.
+        samples.order(ByteOrder.nativeOrder());
+        return samples;
+    }
 }
